The invite request is harder to follow than a simple holder of values should be. The default for businessType is written out twice, far from the field it belongs to, and every setter sits a long way below its getter, both in the request and in UserInfo. Anyone checking how a property behaves has to piece it together from distant spots. Please tidy the class so that the businessType default is stated once and each property's getter and setter sit together. Callers, results and serialized data must stay exactly as they are.

The only property here with any behaviour of its own is businessType, and its behaviour is scattered. The field is declared bare, the public no-argument constructor assigns an empty string to it, getBusinessType assigns the same literal again when it finds null, and setBusinessType, which is what lets null in, stands well below, after all the getters. To answer the question of what businessType is when nobody has given it a value, I have to read all of these and notice that two separate literals are meant to agree.

That agreement is the real weakness. Nothing ties the literal in the constructor to the one in the getter. If somebody changes one of them, a fresh request and a request whose type was set to null start reporting different defaults, and neither the compiler nor a glance at either method says so. A single named value that both places use removes that possibility.

The constructor exists only for that one assignment. A field initializer says the same thing right at the declaration, and once the assignment is there the constructor body is empty. Since the class is public and would then declare no other constructor, the compiler supplies a public no-argument one, so new IntActivityInviteReqBean() keeps compiling. The order of events is the same as well: an initializer runs after the superclass constructor returns, which is also when the present constructor body runs.

The other half of the awkwardness is layout. The class lists its getters first and its setters afterwards, so the two halves of callId, data, invitee, pf and toyList are all separated by unrelated accessors. UserInfo repeats the arrangement with avatar, chatStatus and nickname. For most of these the cost is only some scrolling, but for businessType it hides the link between a setter that accepts null and a getter that repairs it. I want that pair side by side, and it would be odd to give one property that treatment and leave the rest in the old order.

I consider making the setter replace null itself, so that the getter could return the field directly. That looks simpler, but it is not equivalent. OfflineEventMerger fills this bean through fromJson, which probably writes the fields directly and never goes through the setter, so an explicit null in the event data could still land in the field. The getter then needs its check anyway, and I would have two guards where there is one now.

There is a second reason not to touch the setter. At present, after setBusinessType(null) the field really is null until somebody reads it. A serializer working on fields sees that null, and whether it leaves the key out or writes a null is up to its configuration. Replacing null on the way in would change what such a serializer sends, and a server may care about the difference. This work is about structure, so I leave that moment as it is.

For the same reason I do not turn the getter into a conditional expression that returns the default without storing it. The present getter writes the default back, and its comment says so. A version that only returned it would read better, but a request that is set to null, read once and then serialized would carry null instead of the default. The write-back stays, and only the literal on its right-hand side gives way to the shared name.

A generic helper or a common base for the accessors is another idea I drop. The getters and setters look alike, but they are the plain surface that callers use, and ActivityCallManager calls most of the setters one after another on a new request. Pulling fields up into a parent would also alter the class's serialized shape. The repetition worth removing is the repeated default; the accessors just need to be in a sensible order.

Serialization deserves a careful look, because the request implements Serializable. If no serialVersionUID is declared, Java derives one from the class's name, modifiers, interfaces, fields, constructors and methods. That computation leaves out private static fields, sorts the methods by name and signature, and sees the same public no-argument constructor whether I write it or the compiler does. A private constant initialized with a string literal needs no static initializer either, which would otherwise count. So the derived value should not move, and data written earlier should still be readable.

On the JSON side, static fields are normally skipped by field-based serializers, so the new constant should not turn up as an extra key. The serializer comes from ActivityCallManager and I take it to be one of the usual kind with its usual settings, but its configuration still has to be checked for anything that includes statics. The instance fields keep their names, their types and their order of declaration, so the keys stay the same.

Take a new request that has had no setters called. Today the constructor stores "" and getBusinessType() returns "". With the initializer the field holds "" by the time construction finishes, and the getter returns the same value through the same non-null path. After setBusinessType("group") the getter returns "group" in both versions, since the null check is not triggered.

Now take the same request after setBusinessType(null). Today the field is null until the first read, then getBusinessType() stores "" and returns it, and a second read finds "" already there. With the shared constant each step gives the same value at the same moment. The difference lies only in where that value is written down: once, next to the field, instead of in two methods.

The comments have to follow the code. The remark about a new request never reporting null belongs on the field once the constructor is gone, because that is where it becomes true. The getter's comment mentions the empty-string literal, and I would sooner have it speak of the default, so that it does not become one more copy to keep in step. Its statement that the value is stored on read remains correct. The comment on getUserId stays with that method, and setUserId ends up directly below it once the other setters have moved up to their own getters.

A test should pin the behaviour that this tidying could most easily disturb. It would construct a request and expect a non-null businessType, set null and expect the same value as on a fresh request, and set an ordinary string and expect it back. Comparing the fresh value with the value after null, instead of comparing each with a literal, expresses the rule directly. A further check that serializes a request before and after a read following setBusinessType(null) would guard the write-back, and comparing the computed serialVersionUID before and after the work would confirm my reading of the serialization rules. The moved accessors need nothing beyond compiling, as their signatures and bodies are untouched.

@@ -14,7 +14,16 @@
 import java.util.List;
 
 public class IntActivityInviteReqBean extends SocketIoReqBean implements Serializable {
-  private String businessType;
+  /**
+   * What getBusinessType reports when no business type is known, on a new request as well as after
+   * a null. This is the only place that spells the value out.
+   */
+  private static final String DEFAULT_BUSINESS_TYPE = "";
+  
+  /**
+   * Starts as the default, so a new request never reports null here.
+   */
+  private String businessType = DEFAULT_BUSINESS_TYPE;
   
   private String callId;
   
@@ -33,13 +42,6 @@
   private List<UserInfo> userInfoList;
   
   /**
-   * Starts businessType as an empty string, so a new request never reports null here.
-   */
-  public IntActivityInviteReqBean() {
-    this.businessType = "";
-  }
-  
-  /**
    * Every instance returns this one action name, overriding the one from SocketIoReqBean.
    */
   @Override
@@ -48,62 +50,62 @@
   }
   
   /**
-   * Turns a null set through setBusinessType back into "" on the next read and stores it. After
-   * any get the field is never null, until the setter runs again.
+   * Turns a null set through setBusinessType back into the default on the next read and stores it.
+   * After any get the field is never null, until the setter runs again.
    */
   public String getBusinessType() {
     if (this.businessType == null) {
-      this.businessType = "";
+      this.businessType = DEFAULT_BUSINESS_TYPE;
     }
     return this.businessType;
+  }
+  
+  public void setBusinessType(String businessType) {
+    this.businessType = businessType;
   }
   
   public String getCallId() {
     return this.callId;
   }
   
+  public void setCallId(String callId) {
+    this.callId = callId;
+  }
+  
   public String getData() {
     return this.data;
+  }
+  
+  public void setData(String data) {
+    this.data = data;
   }
   
   public List<String> getInvitee() {
     return this.invitee;
   }
   
+  public void setInvitee(List<String> invitee) {
+    this.invitee = invitee;
+  }
+  
   public String getPf() {
     return this.pf;
+  }
+  
+  public void setPf(String pf) {
+    this.pf = pf;
   }
   
   public List<ToyCommonBindReqBean.UploadToy> getToyList() {
     return this.toyList;
   }
   
+  public void setToyList(List<ToyCommonBindReqBean.UploadToy> toyList) {
+    this.toyList = toyList;
+  }
+  
   public List<UserInfo> getUserInfoList() {
     return this.userInfoList;
-  }
-  
-  public void setBusinessType(String businessType) {
-    this.businessType = businessType;
-  }
-  
-  public void setCallId(String callId) {
-    this.callId = callId;
-  }
-  
-  public void setData(String data) {
-    this.data = data;
-  }
-  
-  public void setInvitee(List<String> invitee) {
-    this.invitee = invitee;
-  }
-  
-  public void setPf(String pf) {
-    this.pf = pf;
-  }
-  
-  public void setToyList(List<ToyCommonBindReqBean.UploadToy> toyList) {
-    this.toyList = toyList;
   }
   
   public void setUserInfoList(List<UserInfo> userInfoList) {
@@ -127,12 +129,24 @@
       return this.avatar;
     }
     
+    public void setAvatar(String avatar) {
+      this.avatar = avatar;
+    }
+    
     public int getChatStatus() {
       return this.chatStatus;
     }
     
+    public void setChatStatus(int chatStatus) {
+      this.chatStatus = chatStatus;
+    }
+    
     public String getNickname() {
       return this.nickname;
+    }
+    
+    public void setNickname(String nickname) {
+      this.nickname = nickname;
     }
     
     /**
@@ -143,18 +157,6 @@
       return this.userId;
     }
     
-    public void setAvatar(String avatar) {
-      this.avatar = avatar;
-    }
-    
-    public void setChatStatus(int chatStatus) {
-      this.chatStatus = chatStatus;
-    }
-    
-    public void setNickname(String nickname) {
-      this.nickname = nickname;
-    }
-    
     public void setUserId(String userId) {
       this.userId = userId;
     }
